The search history can only grow or be wiped completely. A user who wants to drop one unwanted place from the recent-search list has no option but to clear everything, because the history helper offers adding, loading and clearing, nothing else. We need a way to delete one stored search and keep the rest in their current order. A search should count as "the same place" under exactly the rule already used to move repeated searches to the end. The caller should get back the updated list so the screen can refresh without another load.

Today the helper has three public operations. `addHistoryData` records a search, `loadAllHistoryData` reads the table, and `clearHistoryData` deletes every row through `deleteAll()`. Nothing removes a single row. The search screen calls exactly these three methods, so the only way to get rid of one mistaken or stale entry is to throw away all ten.

Adding a removal operation is simple. The delicate part is deciding what "the same entry" means. The class already answers that inside `historyDataForward`. Two records are the same place when `String.valueOf` of their latitudes and of their longitudes are equal. That rule decides when a repeated search moves to the end instead of being appended. Removal has to use the identical rule. Otherwise an entry that `addHistoryData` treats as a duplicate might survive a delete, or the other way round. So I want that comparison in exactly one place.

That means pulling the comparison out of the for-each loop in `historyDataForward` into a small private predicate, `isSameLocation`, plus a lookup, `indexOfSameLocation`. The lookup returns the position of the first record in a list with matching coordinates, or -1. With an index in hand, `historyDataForward` no longer needs the remove-inside-for-each-then-break pattern, or the comment warning that the break protects the iterator. It finds the index, returns false on -1, and otherwise removes at that index, appends `historyData`, and rewrites the table with `deleteAll()` and `insertInTx` as it does now. Removing by index takes out the same element that `remove(data)` took out. `data` was the first match in iteration order, and the index is the first match as well, so the forwarding behaviour does not change.

The new public method, `removeHistoryData(HistoryData)`, loads the stored list into a local variable and looks up the target's coordinates. If nothing matches, it returns the loaded list untouched and writes nothing. If something matches, it removes that element, deletes all rows, and reinserts the remainder with `insertInTx`. It then returns the remainder. That is the same persistence strategy `historyDataForward` and the overflow branch of `addHistoryData` use. Rewriting the whole table keeps the stored order identical to the list order. That matters because `addHistoryData` treats index 0 as the oldest entry to drop.

I considered deleting just the matched entity through the DAO instead of rewriting the table. It would be cheaper, but it assumes things about how the entity's key is populated that this class never relies on. Apart from the single-row insert while the list is below the cap, the class treats the table as an ordered list that it rewrites wholesale. Sticking to `deleteAll()` plus `insertInTx` keeps removal consistent with the other two write paths, and the table holds at most ten rows anyway.

I also deliberately keep the new method away from the fields `data`, `historyData` and `historyDataList`. The header comment describes those fields as working state set by each add call, with helpers that must run in a fixed order. A removal that overwrote `historyDataList` would be harmless today, but it would make that shared state mean two different things. A local list keeps removal self-contained. The header comment needs one more sentence saying that removal exists and uses local state only.

Here is a concrete case. Suppose the table holds three searches in order: A at latitude 30.1 and longitude 120.2, B at 30.5 and 120.6, C at 31.0 and 121.0. Today the only options are to leave all three or call `clearHistoryData` and lose them all. Under the new method, passing any `HistoryData` whose latitude and longitude stringify to "30.5" and "120.6" finds index 1. The table is rewritten as A, C, and [A, C] is returned. A later `loadAllHistoryData` yields A then C. Passing a record at 40.0 and 116.0 finds -1. The method returns [A, B, C] and never touches the table.

The forwarding path gives the same results before and after. With the same A, B, C stored, calling `addHistoryData` with B's coordinates still finds index 1. The stored B is dropped, the fresh copy is appended, the table becomes A, C, B-copy, and `addHistoryData` returns that three-element list. Adding a fourth, new place still goes through the `size() < HISTORY_LIST_SIZE` branch and returns four entries. The size check, the `remove(0)` overflow branch and the copy in `createHistoryData` are untouched, so the existing expectation that ten adds cap at ten still holds.

There are a few edge cases. Removing the only stored entry leaves an empty list. I guard the `insertInTx` call with an emptiness check so that case is just a `deleteAll()`, the same as clearing. If the table somehow contains two rows with the same coordinates, removal takes out only the first, which mirrors how forwarding behaves. A second call would remove the other. A null argument fails the same way `addHistoryData` does with a null argument whenever the table holds at least one row. I am not adding a special case there, because that would be a behaviour the rest of the class does not have. The method also relies on `loadAll()` handing back a mutable list, which `getHistoryDataList` already assumes when `addHistoryData` appends to it.

Nothing outside this class changes. The existing public signatures keep their names and results. The new method is purely additive, and the search screen can adopt it whenever it adds a per-item delete. No import is needed: `List` is already imported, and the lookup is a plain indexed loop.

A test should pin down a few things. After adding three distinct places and removing the middle one by coordinates, the returned list and a fresh `loadAllHistoryData()` both have two entries, in the original relative order. Removing coordinates that are not stored leaves the count and order unchanged. Removing the last remaining entry gives an empty table. A regression case should also show that re-adding a stored place still moves it to the end without changing the count, since that path now goes through the shared lookup.

I also want the test to check that a record built separately but with identical coordinates is removed. That confirms matching works on coordinates, not on object identity. It also confirms that `addHistoryData` and `removeHistoryData` agree on what counts as the same place, which was the reason for sharing the predicate in the first place.

@@ -3,7 +3,9 @@
  * DaoSession. addHistoryData loads the stored list, copies the caller's entry, then either moves a
  * stored entry with the same coordinates to the end or appends the copy. When the list is full it
  * drops the first entry. The fields data, historyData and historyDataList are working state set by
- * each call, so the helpers run in that order.
+ * each call, so the helpers run in that order. removeHistoryData deletes the first stored entry
+ * with the same coordinates, using local state only and keeping the remaining entries in order.
+ * Both paths share one coordinate comparison.
  */
 package com.obmevia.smartpark.dao;
 
@@ -70,6 +72,23 @@
     }
 
     /**
+     *  删除一条与给定记录经纬度相同的历史记录，返回删除后的所有记录
+     */
+    public List<HistoryData> removeHistoryData(HistoryData target){
+        List<HistoryData> list = getHistoryDataDao().loadAll();
+        int index = indexOfSameLocation(list, target);
+        if(index < 0){
+            return list;
+        }
+        list.remove(index);
+        getHistoryDataDao().deleteAll();
+        if(!list.isEmpty()){
+            getHistoryDataDao().insertInTx(list);
+        }
+        return list;
+    }
+
+    /**
      * 加载所有记录
      */
     public List<HistoryData> loadAllHistoryData(){
@@ -80,22 +99,36 @@
      * 已有相同经纬度的记录时，将其移到末尾并返回 true
      */
     private boolean historyDataForward(){
-        boolean flag = false;
-        for(HistoryData data : historyDataList){
-            // Coordinates match only when their String forms are identical.
-            if(String.valueOf(data.getLatitude()).equals(String.valueOf(this.data.getLatitude()))
-                    && String.valueOf(data.getLongitude()).equals(String.valueOf(this.data.getLongitude()))){
-                // The break right after this removal stops the for-each iterator from advancing
-                // over the modified list.
-                historyDataList.remove(data);
-                historyDataList.add(historyData);
-                getHistoryDataDao().deleteAll();
-                getHistoryDataDao().insertInTx(historyDataList);
-                flag = true; break;
+        int index = indexOfSameLocation(historyDataList, this.data);
+        if(index < 0){
+            return false;
+        }
+        historyDataList.remove(index);
+        historyDataList.add(historyData);
+        getHistoryDataDao().deleteAll();
+        getHistoryDataDao().insertInTx(historyDataList);
+        return true;
+    };
+
+    /**
+     * 返回列表中第一条与给定记录经纬度相同的记录位置，没有时返回 -1
+     */
+    private int indexOfSameLocation(List<HistoryData> list, HistoryData target){
+        for(int i = 0; i < list.size(); i++){
+            if(isSameLocation(list.get(i), target)){
+                return i;
             }
         }
-        return flag;
-    };
+        return -1;
+    }
+
+    /**
+     * 经纬度的字符串形式完全相同时视为同一地点
+     */
+    private boolean isSameLocation(HistoryData a, HistoryData b){
+        return String.valueOf(a.getLatitude()).equals(String.valueOf(b.getLatitude()))
+                && String.valueOf(a.getLongitude()).equals(String.valueOf(b.getLongitude()));
+    }
 
     private void getHistoryDataList(){
         historyDataList = getHistoryDataDao().loadAll();
